Signing in and refreshing the access token disagree about the network state they leave behind. An account that still needs an upgrade is marked ACCOUNT_UPGRADE_REQUIRED at sign-in, but the next token refresh turns it back to ONLINE and nothing in the refresh restores it. Also, a login that completes after the user has signed out still changes the state, starts push registration and announces a successful sign-in.

Both paths should settle on the same state for the same account. A login overtaken by a sign-out should have no such effects, and then no sign-in success is sent.

I start with what happens once a token arrives. The sign-in handler sets ONLINE, calls accountData.login with the new token, and does the rest in the completion callback. There it walks through four checks, SUNSET, OS_NOT_SUPPORTED, PARENTAL_LOCKED and UPDATE_REQUIRED, in that order, and if none applies it looks at hasPendingIds. The refresh handler sets ONLINE in the same way, calls login in the same way, and repeats the same four checks. It stops there, and its own comment says that it skips the pending-id check.

That omission matters because of the ONLINE written first. Take an account with none of the four blocking conditions and with pending ids. At sign-in the state goes to ONLINE and then to ACCOUNT_UPGRADE_REQUIRED. When the token is later refreshed, the handler writes ONLINE, the callback finds no blocking condition, and the state stays ONLINE. The account has not changed at all, yet the upgrade requirement has vanished from the state. With the pending-id check included, the same refresh goes to ONLINE and then back to ACCOUNT_UPGRADE_REQUIRED.

The second problem is one of ordering. Everything after login runs whenever login calls back, and nothing in the callback asks whether the session it belongs to is still there. If a sign-out result arrives in between, its handler sets SIGNIN_VIEW_REQUIRED, and then the older callback runs as if nothing had happened. For the account with pending ids it overwrites the state with ACCOUNT_UPGRADE_REQUIRED, starts push registration, schedules a profile sync and posts a sticky SignIn.Success.

Even an account with no special condition is affected. Its late callback leaves SIGNIN_VIEW_REQUIRED alone, since no branch writes a state, but it still starts push registration, schedules the sync with a delay of 10 and posts SignIn.Success. Because that post is sticky, a subscriber that registers later also receives it, for a session that has already ended. The late refresh callback is milder, but any of its four branches can still replace SIGNIN_VIEW_REQUIRED.

The two problems share one cause: each handler decides for itself what a finished login means. So I want one place that answers which state the account allows, and one that answers whether the login still counts. I put the first in applyAccountState, which both callbacks use. It keeps the order of the checks, so a version that is both blocked and restricted still ends in SUNSET. It returns false when a blocking state was set and true otherwise, with pending ids falling on the true side.

That return value is what sign-in needs. Today pending ids do not stop the normal path: push registration starts and the delay becomes 10. A result that only named the final state would force sign-in to treat ACCOUNT_UPGRADE_REQUIRED as a special case alongside ONLINE, whereas a plain yes or no says exactly what the caller wants to know. The refresh ignores the result, because it neither registers for push nor schedules a sync, and I have no reason to change that.

I deliberately do not write ONLINE inside applyAccountState when nothing applies. The handlers already write it before login starts, and another state may probably be set while login is running, for example after a failed request. There is a test that compares getNetworkState with CANNOT_CONNECT, so that value is one the rest of the program cares about. Writing ONLINE again at completion could hide it. Leaving the state untouched in that case is what both callbacks do now.

For the ordering problem I count sign-outs. Each handler remembers the count before it starts login, and the callback compares it with the current value. If the count has moved, the callback stops before it touches state, push registration, the sync or the sign-in reply. Both sign-out result handlers advance the count, since both of them set SIGNIN_VIEW_REQUIRED, and a failed SDK sign-out therefore ends the session for this purpose just as a successful one does.

I considered numbering every login instead and letting only the newest one complete. That is wrong here. A refresh that starts while a sign-in is still completing would then suppress the sign-in callback, and with it the push registration, the profile sync and SignIn.Success, none of which the refresh supplies. Only a sign-out makes an earlier login meaningless. Checking for SIGNIN_VIEW_REQUIRED in the callback is no better: if the user signs out and in again quickly, the second sign-in has already written ONLINE, and the first callback would pass the check. A count that has gone from 0 to 1 still tells them apart.

When a sign-in is overtaken, I have to decide what its caller hears. I could post SignIn.Failure, but it carries an error code and I would have to make one up that nobody handles. The sign-out handlers post their own sticky reply once their login calls back, and that describes the real outcome, so the overtaken sign-in simply sends no success. This is a change a subscriber can notice, which is why it has to be a stated part of the behaviour. The analytics mark at the top of the callback stays ahead of the check, because the callback did run.

The cookie-sync reply in the refresh handler needs care. It is posted after login has been started, outside the callback, and only when the arguments are of the SyncSsoCookie kind. If I return early inside the callback, that reply is unaffected, so whoever asked for the sync still gets an answer even if a sign-out overtakes the refresh. I leave its timing alone, since moving it into the callback would raise the separate question of what to answer for an overtaken refresh.

Threads deserve a thought. These subscribers name no thread mode, so they run on the posting thread, and the login callback runs on whichever thread login picks. An AtomicInteger makes the count safe to read and advance from any of them. The sign-out helper advances the count before it sets the state, so a callback that starts afterwards is always turned away. A callback that has already passed the comparison can still interleave with a sign-out. Closing that gap would mean holding a lock across calls into the service and the event bus, which risks more than it saves.

A test should pin down the cases with a login whose completion can be held back. First, refresh an account with pending ids and expect ACCOUNT_UPGRADE_REQUIRED after completion. Second, start a sign-in, deliver a sign-out result, then release the completion: the state should be SIGNIN_VIEW_REQUIRED, with no push registration and no SignIn.Success. The same should hold when the sign-out result is a failure. Third, let a refresh overlap a sign-in without any sign-out and expect SignIn.Success to arrive as usual.

The ordinary cases should also be held in place. A restricted account signing in should still end in PARENTAL_LOCKED with a sync delay of 0 and no push registration, and a normal one should keep the delay of 10. One assumption remains to be checked: hasPendingIds should be up to date by the time a refresh login calls back, as sign-in already assumes for its own. If it were stale, a refresh could show the upgrade requirement for a little longer than needed, which is still closer to the truth than dropping it every time.

@@ -75,6 +75,7 @@
 import com.ralverio.mobilecommunity.util.PreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Getter;
 
@@ -112,6 +113,11 @@
      * from the service or from an error code.
      */
     private NetworkStateManager networkStateManager;
+    /**
+     * Number of sign-out results handled so far. A login remembers the value it started with, so
+     * its completion can tell whether a sign-out has overtaken it.
+     */
+    private final AtomicInteger signOutCount = new AtomicInteger();
 
     /**
      * Must run before any other method here, because every other method dereferences landspeeder,
@@ -212,6 +218,8 @@
         Logger.debug(event);
         Analytics.INSTANCE.mark("SignInResult.Success");
 
+        final int signOutsAtStart = signOutCount.get();
+
         // ONLINE is set before login starts; the login callback may then replace it with a more
         // restrictive state.
         networkStateManager.setState(CommunityCoreDefs.NetworkState.ONLINE);
@@ -220,36 +228,23 @@
         accountData.login(event.getAccessToken(), () -> {
             Analytics.INSTANCE.mark("setAccessToken-callback");
 
+            // The sign-out handlers post their own reply, so an overtaken sign-in stays silent.
+            if (isSignedOutSince(signOutsAtStart)) {
+                Logger.debug("ignore sign-in completion after sign-out");
+                return;
+            }
+
+            // With a blocking state delaySecond stays 0 and no push registration starts.
             int delaySecond = 0;
-            // The checks run in this order and the first true one wins, so a version that is both
-            // blocked and restricted ends in SUNSET, not PARENTAL_LOCKED; in these four branches
-            // delaySecond stays 0 and no push registration starts.
-            if (accountData.isBlockedVersion()) {
-                networkStateManager.setState(CommunityCoreDefs.NetworkState.SUNSET);
-
-            } else if (accountData.isOptionalUpdate()) {
-                networkStateManager.setState(CommunityCoreDefs.NetworkState.OS_NOT_SUPPORTED);
-
-            } else if (accountData.isRestricted()) {
-                networkStateManager.setState(CommunityCoreDefs.NetworkState.PARENTAL_LOCKED);
-
-            } else if (accountData.isForceUpdate()) {
-                networkStateManager.setState(CommunityCoreDefs.NetworkState.UPDATE_REQUIRED);
-
-            } else {
-                // Pending ids set ACCOUNT_UPGRADE_REQUIRED but do not stop the normal path: push
-                // registration still starts and the delay still becomes 10.
-                if (accountData.hasPendingIds()) {
-                    networkStateManager.setState(CommunityCoreDefs.NetworkState.ACCOUNT_UPGRADE_REQUIRED);
-                }
+            if (applyAccountState()) {
                 delaySecond = 10;
 
                 // start push notification service registration
                 accountData.startPushRegistration();
             }
 
-            // Runs on every branch, so a force-update account schedules the sync with delay 0 and
-            // a normal one with 10, each passing the session's SSO flag.
+            // Runs with or without a blocking state, so a force-update account schedules the sync
+            // with delay 0 and a normal one with 10, each passing the session's SSO flag.
             accountData.scheduleProfileSync(delaySecond, event.isSsoEnabled());
 
             // reply model and event
@@ -259,6 +254,50 @@
             // settled.
             EventBus.getDefault().postSticky(new SignIn.Success(args));
         });
+    }
+
+    /**
+     * Sets the network state the account calls for once login has taken a token. Returns false if
+     * a blocking state was set, true if the account can be used.
+     */
+    private boolean applyAccountState() {
+        // The checks run in this order and the first true one wins, so a version that is both
+        // blocked and restricted ends in SUNSET, not PARENTAL_LOCKED.
+        if (accountData.isBlockedVersion()) {
+            networkStateManager.setState(CommunityCoreDefs.NetworkState.SUNSET);
+            return false;
+        }
+        if (accountData.isOptionalUpdate()) {
+            networkStateManager.setState(CommunityCoreDefs.NetworkState.OS_NOT_SUPPORTED);
+            return false;
+        }
+        if (accountData.isRestricted()) {
+            networkStateManager.setState(CommunityCoreDefs.NetworkState.PARENTAL_LOCKED);
+            return false;
+        }
+        if (accountData.isForceUpdate()) {
+            networkStateManager.setState(CommunityCoreDefs.NetworkState.UPDATE_REQUIRED);
+            return false;
+        }
+
+        // Pending ids do not block the account. Without them the state is left as it is.
+        if (accountData.hasPendingIds()) {
+            networkStateManager.setState(CommunityCoreDefs.NetworkState.ACCOUNT_UPGRADE_REQUIRED);
+        }
+        return true;
+    }
+
+    private boolean isSignedOutSince(int signOutsAtStart) {
+        return signOutCount.get() != signOutsAtStart;
+    }
+
+    /**
+     * The count moves before the state, so a login completing from here on cannot replace
+     * SIGNIN_VIEW_REQUIRED.
+     */
+    private void enterSignedOutState() {
+        signOutCount.incrementAndGet();
+        networkStateManager.setState(CommunityCoreDefs.NetworkState.SIGNIN_VIEW_REQUIRED);
     }
 
     /**
@@ -298,7 +337,7 @@
         // Sign-out success and failure end the same way: sign-in view required, login called with
         // an empty token, then a sticky reply once login calls back; only the reply type and error
         // code differ.
-        networkStateManager.setState(CommunityCoreDefs.NetworkState.SIGNIN_VIEW_REQUIRED);
+        enterSignedOutState();
 
         final SignOut.Arguments args = new SignOut.Arguments();
         accountData.login("", () -> {
@@ -314,7 +353,7 @@
     public void onEvent(SignOutResult.Failure event) {
         Logger.debug(event);
 
-        networkStateManager.setState(CommunityCoreDefs.NetworkState.SIGNIN_VIEW_REQUIRED);
+        enterSignedOutState();
 
         final SignOut.Arguments args = new SignOut.Arguments();
         accountData.login("", () -> {
@@ -342,24 +381,18 @@
     public void onEvent(UpdateAccessTokenResult.Success event) {
         Logger.debug(event);
 
-        // Unlike sign-in, a refresh skips the pending-id check, push registration and profile
-        // sync; only the four blocking states are checked, first match winning, and if none
-        // applies the state stays ONLINE.
+        final int signOutsAtStart = signOutCount.get();
+
+        // A refresh settles the account state just as sign-in does, pending ids included, but it
+        // skips push registration and profile sync.
         networkStateManager.setState(CommunityCoreDefs.NetworkState.ONLINE);
 
         accountData.login(event.getAccessToken(), () -> {
-            if (accountData.isBlockedVersion()) {
-                networkStateManager.setState(CommunityCoreDefs.NetworkState.SUNSET);
-
-            } else if (accountData.isOptionalUpdate()) {
-                networkStateManager.setState(CommunityCoreDefs.NetworkState.OS_NOT_SUPPORTED);
-
-            } else if (accountData.isRestricted()) {
-                networkStateManager.setState(CommunityCoreDefs.NetworkState.PARENTAL_LOCKED);
-
-            } else if (accountData.isForceUpdate()) {
-                networkStateManager.setState(CommunityCoreDefs.NetworkState.UPDATE_REQUIRED);
+            if (isSignedOutSince(signOutsAtStart)) {
+                Logger.debug("ignore token refresh completion after sign-out");
+                return;
             }
+            applyAccountState();
         });
 
         // This reply is posted straight after login is started, not from its callback, so it is
